Settings reads can return a stale value. A key that is not meant to be local is still looked up in the local store first, so any copy left there hides the main store's value. Writing that key updates only the main store, so the old local copy keeps winning and the write looks lost. This also hides values that cloud sync writes into the main store. Only keys listed as local should come from the local store. Every other key should read from the main store, and saving such a key should clear any leftover local copy so it cannot come back.

Both read methods hand the lookup to `localPreferences.getString(key, preferences.getString(key, default))`. That check ignores `localKeys` entirely. Whenever the local store holds an entry for a key, that entry wins, whatever the key is. The write side does consult `localKeys`. A key in the set goes to the local store. Any other key goes to the main store with `putString` and `flush`, and the local store is left as it is.

The two halves therefore disagree about where a key lives. Suppose the local store holds an entry for a key that is not in `localKeys`. It might have been written while the key was in the set, or by an earlier build that kept it locally. From then on, that entry shadows the main store for good. Every write to the key lands in the main store, and every read still returns the old local value. This is a logic fault in the routing, not a missing guard.

Here is a concrete case. "isSoundEnabled" is not in `localKeys`, the local store holds "false" and the main store holds "true". Today `read("isSoundEnabled")` returns "false". If the game then calls `write("isSoundEnabled", "true")`, the main store gets "true" again and the next read still returns "false". After the fix, the read returns "true" at once. The write also removes the local "false", so the shadow is gone for good.

This matters beyond single settings. `CloudSyncManager` is handed the main store at init and pushes synced values back through `Storage.write`. Those values end up in the main store, and any stray local copy would hide them from every reader.

I want the read path to follow the same rule as the write path, with that rule kept in one place. I plan a small private helper that both `read` and `readWithDefault` call. For a key in `localKeys` it keeps today's order: local store, then main store, then the default. The main-store fallback stays for local keys on purpose. A key that was recently moved into `localKeys` may have its only value in the main store, and reads should keep finding it until the first local write. For any other key, the helper asks the main store alone with the given default. `read` passes null as the default, exactly as it does now, so it still returns null when nothing is stored. The log lines stay as they are.

On the write side, I considered also deleting a local key's old value from the main store. I don't want to do that. The main store is the one cloud sync works on, and pruning it would change what is synced. The opposite clean-up is harmless. When a non-local key is written to the main store, I check `localPreferences.contains(key)`. If it is there, I `remove` it and `flush` the local store. The local store then holds only entries for `localKeys`, and the read filter and the stored data agree. The removal sits inside the branch that already runs only when the save-lock check passes. A write dropped by `Clock.isSaveLocked()` therefore clears nothing either, which keeps the lock's meaning intact.

Callers stay compatible. The method names and signatures are unchanged, and for keys in `localKeys` the results are identical. `init` still starts `localKeys` empty. Until keys are added, every read now comes from the main store, just as every write already goes there. The class header describes the old read order and the comment in `init` covers only writes, so I will update them to state the per-key rule and the clean-up on write. The `localKeys` field stays public, and callers that add keys to it keep working. Reads see the change immediately, because the helper consults the set on every call.

One edge case: a key is taken out of `localKeys` while the local store still holds its value. After the change, that value is simply ignored on read and dropped on the next successful write. Until then, the main store's value or the default is returned. A second case is a key that sits in both stores and is in `localKeys`. It still reads the local value, as today.

A test against in-memory preferences should pin down a few things. A key outside `localKeys` with values in both stores reads the main value, through both `read` and `readWithDefault`. Writing it removes the local entry. A key inside `localKeys` still prefers local, falls back to main and then to the default. While saves are locked and the force flag is off, a write leaves both stores untouched, including any leftover local entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in two libGDX Preferences stores, a main one and a local one, through
- * static methods that need init first. Reads prefer the local store, then the main one, then the
- * default; writes go to the local store only for keys in localKeys and are dropped while Clock
- * reports a save lock unless the debug force flag is set.
+ * static methods that need init first. Reads of keys in localKeys prefer the local store, then the
+ * main one, then the default; every other key is read from the main store alone. Writes go to the
+ * local store only for keys in localKeys, and a write of any other key also clears a leftover copy
+ * of it from the local store; writes are dropped while Clock reports a save lock unless the debug
+ * force flag is set.
  */
 package com.brilerio.platform;
 
@@ -23,8 +25,8 @@
 	 * uses com.brilerio.My_Game and com.brilerio.My_Game_local.
 	 */
 	public static void init() {
-		// Starts empty, so until keys are added every write goes to the main store, the one handed
-		// to CloudSyncManager.
+		// Starts empty, so until keys are added every read and write uses the main store, the one
+		// handed to CloudSyncManager.
 		localKeys = new HashSet<String>();
 		String appName = GameApp.instance.platform.getAppName();
 		appName = appName.replace(" ", "_");
@@ -33,15 +35,27 @@
 		CloudSyncManager.init(preferences);
 	}
 	
+	/**
+	 * Only keys in localKeys are looked up in the local store, falling back to the main store; for
+	 * every other key the main store alone is used, so a value left in the local store cannot
+	 * shadow it.
+	 */
+	private static String lookup(String key, String _default) {
+		if(localKeys.contains(key)) {
+			return localPreferences.getString(key, preferences.getString(key, _default));
+		}
+		return preferences.getString(key, _default);
+	}
+
 	public static String readWithDefault(String key, String _default) {
-		String value = localPreferences.getString(key, preferences.getString(key, _default));
+		String value = lookup(key, _default);
 		Logger.log("STORAGE READ: key: " + key + ", value retrieved: " + value, (short) 1);
 		return value;		
 	}
 
 	public static String read(String key) {
 		// Returns null when the key is in neither store.
-		String value = localPreferences.getString(key, preferences.getString(key, null));
+		String value = lookup(key, null);
 		Logger.log("STORAGE READ: key: " + key + ", value retrieved: " + value, (short) 1);
 
 		return value;
@@ -58,6 +72,11 @@
 			else {
 				preferences.putString(key, value);
 				preferences.flush();
+				// Drop any leftover local copy so the local store holds only localKeys entries.
+				if(localPreferences.contains(key)) {
+					localPreferences.remove(key);
+					localPreferences.flush();
+				}
 			}
 		}
 	}
